The navigation icon reads its animated color and vertical offset while composing. Every frame of the fade and of the lift therefore recomposes the component, although `selected` changes only once per tap. That is wasted main-thread work at the moment a tab switch is probably also composing a new screen. Make the color fade and the lift progress without recomposing on each frame. The icon's size, fit, tint, indicator pill, motion and click behaviour must stay as they are, the icon must remain decorative, and callers should need no changes.

The component has two animated values, `animatedColor` and `verticalOffset`, and both are consumed in the composition phase. The color goes to `Icon` as `tint` and to the indicator through `background(animatedColor, CircleShape)`, and the offset goes to `offset(y = verticalOffset)`. Each of these is an ordinary argument, so the value has to be known before the composable call or the modifier factory can run. Compose records each read against the scope that is composing and invalidates that scope whenever the value changes.

The cost follows from how long the animations run. The color fades over 300 ms, which on a 60 Hz display is about 18 frames, and each frame with a new color invalidates the composition that reads it. `Column` is an inline composable, so the `tint` read inside its content belongs to the body of `NavigationIcon` itself, not to a smaller scope. The spring that drives the offset adds its own invalidations in the same body. A tab switch normally animates two icons, the one being left and the one being entered, so the work probably doubles.

None of this work decides anything. Between the first and last frame the structure of the tree, the click handler and the target values are the same; only a color and a position differ. Compose has later phases for exactly those two things: a position can be resolved during placement and a color during drawing. A state read in one of those phases invalidates only that phase, so the fix is to move the reads there and leave the animations themselves alone.

The offset is the simple half. `Modifier.offset` has an overload that takes a lambda returning an `IntOffset`, and the lambda runs during placement. `IntOffset(x = 0, y = verticalOffset.roundToPx())` gives the same pixel position as the `Dp` overload, which also rounds to whole pixels. For example, at density 2 an intermediate value of -3dp gives -6 px both before and after. The difference is that reaching -6 px currently takes a recomposition, and afterwards it only takes a new placement. The lambda overload also places its content in a graphics layer, but that layer does not clip, so the lifted content still draws in full.

The indicator is nearly as simple. I replace `background` with `drawBehind` and a `drawRoundRect` whose corner radius is half the height. `CircleShape` rounds by half of the smaller side, and for a box 4dp wide and 2dp high the smaller side is the height, so the pill is identical. At density 2 the box is 8 by 4 px and the radius is 2 px in both forms. The padding and size modifiers stay, so `AnimatedVisibility` measures the same content as today.

The icon needs more thought, because the `tint` that `Icon` receives here is a plain color, evaluated at the call. Moving the `Icon` call into its own small composable would narrow the recomposed scope, but that scope would still recompose on every frame, so it reduces the problem without removing it. Stacking a primary and an `onSurface` icon and animating their alpha would avoid the tint read, but two half-transparent layers do not blend to the same colors as the current tween, and the icon would then no longer match the indicator during the fade.

So I draw the painter directly. A private composable, `NavigationIconImage`, takes the painter and a `tint` lambda, sizes a `Box` to 24dp and calls `painter.draw` inside `drawBehind` with `ColorFilter.tint(tint())`. The lambda is evaluated only when the icon is painted, so a new color causes a redraw of the box and nothing else. The icon and the indicator still use the same `animatedColor`, so they keep matching through the whole transition.

By leaving `Icon` I take over the one thing it did silently, which is fitting the painter into its bounds. `Icon` scales with the aspect ratio kept and centers the result, whereas `painter.draw(size)` would stretch the artwork to whatever size it receives. At density 2 the bounds are 48 by 48 px. A square 24 by 24 px painter gets a scale of 2 and fills them. A 48 by 24 px painter gets the smaller of 1 and 2, so it is drawn at 48 by 24 px with 12 px above and below, which is also what `Icon` produces. Passing the bounds straight to `draw` would double that painter's height.

Not every painter has an intrinsic size. One that paints a flat color reports `Size.Unspecified`, and a gradient can report an infinite dimension. The helper `fitInside` therefore checks `isSpecified` first and then each dimension for being finite, and it uses the matching dimension of the bounds otherwise. A painter with no size at all gets 48 by 48 px at a scale of 1 and fills the box. Without that check the arithmetic would produce NaN and the icon could disappear.

Semantics need no replacement. The current call passes `contentDescription = null`, so `Icon` contributes nothing to the accessibility tree, and a plain `Box` contributes nothing either. Right-to-left mirroring is handled within `Painter.draw`, so a vector marked for automatic mirroring should still flip.

I keep the `by` delegates. With a delegated local, evaluating the name is the read, so using `animatedColor` inside a draw lambda defers it just as `.value` would. The weakness is that a later use of the name outside a lambda would quietly bring the per-frame recomposition back, so the comment above the declaration should say where the names may be used. The header comment currently says that the values are read while composing, and it has to describe the new phases instead.

One part of the transition stays as it is. `AnimatedVisibility` still expands and shrinks the column by 6dp, and that still needs measurement on each frame. Reserving the space permanently would avoid this, but it would also change the height of an unselected icon and move whatever the caller lays out around it, so it does not belong in this work.

A test should mainly guard the appearance. Screenshots of the selected and unselected states, and of one moment in the middle with the test clock paused, would cover the tint, the pill and the lift. A wide painter should be checked for letterboxing, and one without an intrinsic size for filling the 24dp square. The recomposition count can be checked in Layout Inspector: after `selected` flips, it should not climb with each frame of the fade or the spring.

@@ -1,9 +1,9 @@
 /*
  * Draws a navigation icon whose look is driven only by the caller's selected flag. That flag feeds
- * two animations, a color tween and a vertical-offset spring, whose current values are read while
- * composing and applied to the icon tint, the indicator fill and the column offset. Because the
- * component keeps no selection state of its own, nothing changes on screen until the caller passes
- * a new selected value after onClick.
+ * two animations, a color tween and a vertical-offset spring. The color is read while drawing the
+ * icon and the indicator, and the offset while placing the column, so a frame of either animation
+ * does not recompose the component. Because the component keeps no selection state of its own,
+ * nothing changes on screen until the caller passes a new selected value after onClick.
  */
 package com.briritia.app.ui.home.component
 
@@ -16,7 +16,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -25,18 +24,24 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
-import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.briritia.app.ui.component.LightAndDarkPreview
@@ -53,7 +58,9 @@
     onClick: () -> Unit,
 ) {
     // Fades over 300 ms between primary and onSurface; the indicator bar reuses this same value,
-    // so its fill and the icon tint always match through the transition.
+    // so its fill and the icon tint always match through the transition. Like verticalOffset below,
+    // this is delegated state, so every use of the name is a read: keep those uses inside draw or
+    // placement lambdas, or each animation frame recomposes the whole component.
     val animatedColor by animateColorAsState(
         targetValue = if (selected) {
             MaterialTheme.colorScheme.primary
@@ -76,7 +83,8 @@
     // one instance across recompositions.
     Column(
         modifier = Modifier
-            .offset(y = verticalOffset)
+            // The lambda runs during placement, so the spring moves the column without recomposing.
+            .offset { IntOffset(x = 0, y = verticalOffset.roundToPx()) }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -90,12 +98,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(
-            painter = icon,
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = animatedColor,
-        )
+        NavigationIconImage(painter = icon, tint = { animatedColor })
         // When shown, the column grows by 6dp (4dp padding plus 2dp height), the same amount as
         // the 6dp lift.
         AnimatedVisibility(
@@ -103,15 +106,57 @@
             enter = fadeIn() + expandVertically(),
             exit = fadeOut() + shrinkVertically(),
         ) {
-            // CircleShape on a 4x2dp box rounds the ends into a tiny pill.
+            // A corner radius of half the height rounds the 4x2dp box into a tiny pill.
             Box(
                 modifier = Modifier
                     .padding(top = 4.dp)
                     .size(width = 4.dp, height = 2.dp)
-                    .background(animatedColor, CircleShape),
+                    .drawBehind {
+                        drawRoundRect(
+                            color = animatedColor,
+                            cornerRadius = CornerRadius(size.height / 2f),
+                        )
+                    },
             )
         }
     }
+}
+
+/**
+ * Draws [painter] at 24dp, scaled to fit and centered. It is decorative, so it has no semantics.
+ * [tint] is called only while drawing, so a color animation redraws the icon without recomposing.
+ */
+@Composable
+private fun NavigationIconImage(
+    painter: Painter,
+    tint: () -> Color,
+) {
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .drawBehind {
+                val fittedSize = fitInside(painter.intrinsicSize, size)
+                translate(
+                    left = (size.width - fittedSize.width) / 2f,
+                    top = (size.height - fittedSize.height) / 2f,
+                ) {
+                    with(painter) {
+                        draw(size = fittedSize, colorFilter = ColorFilter.tint(tint()))
+                    }
+                }
+            },
+    )
+}
+
+/**
+ * Scales [source] to fit [bounds] while keeping its aspect ratio. A dimension that is unspecified
+ * or infinite is taken from [bounds] instead.
+ */
+private fun fitInside(source: Size, bounds: Size): Size {
+    val width = if (source.isSpecified && source.width.isFinite()) source.width else bounds.width
+    val height = if (source.isSpecified && source.height.isFinite()) source.height else bounds.height
+    val scale = minOf(bounds.width / width, bounds.height / height)
+    return Size(width * scale, height * scale)
 }
 
 @LightAndDarkPreview
